The tour list tab in the navigation drawer carries only its two icons and its title, so it has no way to say that some tours want the user's attention. Let a tab optionally carry a count and offer the short text a badge should show for it: nothing for zero, the number itself up to 99, and "99+" beyond that. A negative count should be rejected. It should be easy to get the same tab with a different count. The count must survive parcelling and make otherwise identical tabs unequal. Tabs created without a count must look and compare as before.

A TourListTab today is described by three resource ids: iconResId, selectedIconResId and titleResId. The id passed to NavigationTab is always IdRes.tourListTab. Everything the class can say about itself is therefore static, and anything that varies at run time, such as the number of tours worth pointing out, has to be kept somewhere beside the tab. Code that draws the tab then needs a second source for the count and must keep the two in step.

The natural place for the count is the tab itself, as a fourth constructor property. I call it badgeCount and give it a default of 0, which means that there is no badge. A nullable Int would also work, but then null and 0 would both mean that nothing is drawn, and equals would still treat them as different. One plain Int with a single empty value is simpler to parcel and to compare.

Existing construction has to keep working. In Kotlin the default argument covers callers that pass three ids when they are recompiled. A Java caller would lose the three-argument constructor, however, because a default value alone does not produce an overload on the JVM. I therefore mark the primary constructor with @JvmOverloads, so the three-argument form stays. The ShellViewModel only checks that a tab is TourListTab, and that check is unaffected because the type and its supertype stay as they are.

A negative count has no meaning for a badge. I could clamp it to 0, but that would hide a mistake in whatever computes the number. A require in an init block rejects it with an IllegalArgumentException that includes the offending value, and the androidx IntRange annotation lets lint complain earlier. The default of 0 passes the check, so no construction that is valid today starts to throw.

The short text belongs next to the count, because otherwise each place that draws a badge would pick its own limit. badgeText returns null for 0, the plain number from 1 to 99, and "99+" from 100 upwards. A count of 5 gives "5", 99 gives "99", and both 100 and 120 give "99+". The null result tells the view to hide the badge without a separate flag. The limit is a private constant at file level, so the number appears once and the text is built from it.

The tab is immutable, and I want to keep it that way. A mutable count would change the hash of a tab that may already sit in a set or serve as a map key. Instead, withBadgeCount returns a tab with the same three ids and the new count. If the count is the same as before, it returns the same instance, so a caller that recomputes the number often does not allocate a new tab each time. The constructor checks the argument, so a negative count fails here as well: it can never equal the current count, which is already known to be non-negative.

Parcelling needs care, because writeToParcel and createFromParcel agree only by position. I append the count after titleResId and read it as the fourth argument, so the three existing ints keep their places. Leaving the count out of the parcel would keep the layout as it is, but a restored tab would silently lose its badge and no longer equal the tab that was written. A Parcel is meant for transport and not for permanent storage, and the reader and the writer sit in the same class, so they change together. Whether anything outside this class writes or reads these ints by hand still has to be checked, though that is unlikely.

Equality has to include the count. Suppose a list compares old and new tabs to decide what to redraw. If equals ignored badgeCount, a tab going from 3 to 4 would look unchanged and the badge would stay stale. The cost is that code which compares a tab with a remembered instance sees a difference once the count changes. Such code should check the type, as the ShellViewModel does, or the id. Tabs that never get a count still compare by their three ids alone, because both sides then hold 0.

For hashCode I mix the count in only when it is not 0. Icon 1, selected icon 2 and title 3 give 1026 under the present lines, and without a count they still give 1026. Mixing in the 0 unconditionally would turn that into 31806 for no benefit. With a count of 5 the result is 1026 * 31 + 5, which is 31811. This agrees with equals, because equal tabs have equal counts and therefore take the same branch.

toString follows the same rule. Today the tab with ids 1, 2 and 3 prints TourListTab(iconResId=1, selectedIconResId=2, titleResId=3), and it keeps printing exactly that when it has no count. With a count of 5, the text gains badgeCount=5 after the title. I print the raw count and not badgeText, because someone reading the string wants 120 and not "99+".

Several comments state the number of values, and they would become wrong. The class comment says that only the three resource ids are parcelled, compared and hashed, the comment in writeToParcel speaks of three ints, and the comment on TourTabCreator names the three fields it reads. Each has to mention the count. The worked example in hashCode stays correct for a tab without a badge, but it should say so and show the other case too.

Tests should pin the limits of badgeText at 0, 1, 99 and 100, and the rejection of -1 by both the constructor and withBadgeCount. A round trip through a Parcel should return an equal tab for counts 0 and 120. Writing two tabs one after the other and reading both back is worth adding, because an unread int would shift every value after it. Further cases should show that a tab built from three ids keeps the hash 1026 and its present string, and that counts 3 and 4 make otherwise identical tabs unequal.

This gives the tab the data and the text, but it draws nothing by itself. The view that renders the drawer probably works with NavigationTab, so it will have to check for TourListTab before it can read badgeText. I do not move the property up into NavigationTab, because the other kinds of tab have no evident need for a count, and widening the base class would touch all of them. If a second tab wants a badge later, the property can move up then.

@@ -3,18 +3,58 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import app.ids.IdRes
 
 /**
- * The id is fixed to IdRes.tourListTab, so only the three resource ids are parcelled, compared and
- * hashed.
+ * Highest count that a badge spells out. Larger counts are shown as this number and a plus sign.
  */
-class TourListTab(
+private const val MAX_SPELLED_BADGE_COUNT = 99
+
+/**
+ * The id is fixed to IdRes.tourListTab, so only the three resource ids and the badge count are
+ * parcelled, compared and hashed.
+ *
+ * @property badgeCount Number of tours to point out on the tab, 0 if the tab has no badge.
+ */
+class TourListTab @JvmOverloads constructor(
     @param:DrawableRes @get:DrawableRes override val iconResId: Int,
     @param:DrawableRes @get:DrawableRes override val selectedIconResId: Int,
-    @param:StringRes @get:StringRes override val titleResId: Int
+    @param:StringRes @get:StringRes override val titleResId: Int,
+    @param:IntRange(from = 0) @get:IntRange(from = 0) val badgeCount: Int = 0
 ) : NavigationTab(IdRes.tourListTab, iconResId, selectedIconResId, titleResId) {
+
+    init {
+        require(badgeCount >= 0) { "badgeCount must not be negative: $badgeCount" }
+    }
+
+    /**
+     * Text to show in the badge of this tab.
+     *
+     * It is `null` if there is no badge to show, the count itself up to 99 and "99+" for every
+     * larger count.
+     */
+    val badgeText: String?
+        get() = when {
+            badgeCount == 0 -> null
+            badgeCount > MAX_SPELLED_BADGE_COUNT -> "$MAX_SPELLED_BADGE_COUNT+"
+            else -> badgeCount.toString()
+        }
+
+    /**
+     * Returns a tab with the same icons and title as this one, but with the given badge count.
+     *
+     * @param count Number of tours to point out, 0 to remove the badge.
+     * @return This tab if it has that count already, a new tab otherwise.
+     * @throws IllegalArgumentException if the count is negative.
+     */
+    fun withBadgeCount(@IntRange(from = 0) count: Int): TourListTab =
+        if (count == badgeCount) {
+            this
+        } else {
+            TourListTab(iconResId, selectedIconResId, titleResId, count)
+        }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -35,15 +75,17 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // createFromParcel reads these three ints by position, so their order here must not
+        // createFromParcel reads these four ints by position, so their order here must not
         // change.
         out.writeInt(iconResId)
         out.writeInt(selectedIconResId)
         out.writeInt(titleResId)
+        out.writeInt(badgeCount)
     }
 
     /**
-     * Reads iconResId, selectedIconResId and titleResId in the order writeToParcel wrote them.
+     * Reads iconResId, selectedIconResId, titleResId and badgeCount in the order writeToParcel
+     * wrote them.
      */
     class TourTabCreator : Parcelable.Creator<TourListTab> {
         /**
@@ -55,7 +97,12 @@
          * @return Returns a new instance of the Parcelable class.
          */
         override fun createFromParcel(source: Parcel) =
-            TourListTab(source.readInt(), source.readInt(), source.readInt())
+            TourListTab(
+                source.readInt(),
+                source.readInt(),
+                source.readInt(),
+                source.readInt()
+            )
 
         /**
          * Create a new array of the Parcelable class.
@@ -87,6 +134,7 @@
         if (iconResId != other.iconResId) return false
         if (selectedIconResId != other.selectedIconResId) return false
         if (titleResId != other.titleResId) return false
+        if (badgeCount != other.badgeCount) return false
 
         return true
     }
@@ -98,11 +146,15 @@
      * @return The hash code of the object based on its properties.
      */
     override fun hashCode(): Int {
-        // With icon 1, selected 2 and title 3 the hash is (1*31+2)*31+3 = 1026; large values wrap
-        // around silently.
+        // With icon 1, selected 2, title 3 and no badge the hash is (1*31+2)*31+3 = 1026; a badge
+        // count of 5 makes it 1026*31+5 = 31811. Large values wrap around silently.
         var result = iconResId
         result = 31 * result + selectedIconResId
         result = 31 * result + titleResId
+        // A tab without a badge is hashed by its resource ids alone.
+        if (badgeCount != 0) {
+            result = 31 * result + badgeCount
+        }
         return result
     }
 
@@ -113,8 +165,11 @@
      *
      * @return The string representation of the object.
      */
-    override fun toString(): String =
-            "TourListTab(iconResId=$iconResId, selectedIconResId=$selectedIconResId, titleResId=$titleResId)"
+    override fun toString(): String {
+        // The badge count is only mentioned if there is a badge.
+        val badge = if (badgeCount == 0) "" else ", badgeCount=$badgeCount"
+        return "TourListTab(iconResId=$iconResId, selectedIconResId=$selectedIconResId, titleResId=$titleResId$badge)"
+    }
 
     companion object {
         /**
